The sac of joy pours out a gem on every server tick while the right mouse button is held, and one click keeps that going for a very long time. In practice it hands out a stack of gems in a few seconds, which makes gems worthless. The gems also land on the corner of a block rather than in the player's block, and at negative coordinates that corner belongs to a neighbouring block. A right-click should instead give a short, fixed burst: one gem a second, a set number per click, after which the use ends by itself. Each gem should land in the middle of the player's own block, and the tooltip should tell players about the rate and the limit.

Today a right-click on the sac calls func_71008_a with the length from func_77626_a, which is 72000. After that onUsingTick runs on every tick the item is held. The only thing it checks is the side: it builds an EntityItem carrying one mcreator_gem on both sides and spawns it only on the server. Nothing limits the rate and nothing is used up. At twenty ticks a second, holding the button for three seconds gives sixty gems, and a single click never runs out in any practical sense. The item's whole job is to give gems, and it gives them so fast that the gem has no value.

The spawn position has its own flaw. The coordinates come from int casts of field_70165_t, field_70163_u and field_70161_v, and the comment there says the casts truncate toward zero. For a player at x 12.8 the gem is placed at x 12, the western edge of block 12, not its middle. For a player at x -3.7 the cast gives -3. The player is in block -4, which runs from -4 to -3, so the gem sits on a boundary that belongs to block -3. These are block edges, not block positions, so the gem appears at a corner and often on the wrong side of the player.

What I want is a burst model. A click starts a use that drops one gem every GEM_INTERVAL ticks, at most GEMS_PER_USE gems, and then the use ends on its own. I set the interval to 20 ticks, one gem a second, and the cap to 16. Players still get gems for free, in a handful per click rather than a flood. Because the use length itself becomes GEM_INTERVAL * GEMS_PER_USE, which is 320 ticks, the player's own use counter runs out after the last gem. The game then finishes the use in its usual way, and the item needs no code to stop itself.

I need a way to know how far into a use a given tick is. onUsingTick already receives count, and that is probably the player's remaining use count, which starts at the length handed to func_71008_a and falls by one each tick. So the ticks into the use are func_77626_a(itemstack) minus count. That is 0 on the first tick and 319 on the last tick of a 320-tick use. I put this arithmetic in a small static helper, ticksIntoUse, so a test can pin it down without a world. A second helper, isGemTick, decides whether a tick drops a gem. It accepts a tick that is not negative, that is a multiple of GEM_INTERVAL, and whose gem number is below GEMS_PER_USE. Over ticks 0 to 319 that gives gems at 0, 20, 40 and so on up to 300, which is exactly 16.

The cap inside isGemTick looks redundant, since the use length already stops at 320, but I keep it on purpose. If the counting of count is ever different from what I expect, for example one tick longer, the check still holds the burst to 16. It also makes isGemTick correct on its own for any input a test gives it. The non-negative check covers a count larger than the use length, which should not happen but would otherwise turn a negative modulo into a gem at an odd moment.

I considered two other approaches. One is to keep 72000 and only thin the drops to one per second. That still gives an hour of gems from one click, so it fixes the rate but not the flood. The other is to store charges in the stack's damage value or in NBT, so that the sac wears out. That changes what the item is, makes it repairable and stackable in ways the recipe never meant, and stores new data in saved item stacks. A timed burst fixes the real complaint, and the only place it keeps state is the counter the game already keeps.

For the position, a third helper, blockCentre, returns Math.floor of a coordinate plus 0.5. Math.floor rounds toward negative infinity, so -3.7 becomes -4 and the centre is -3.5, inside block -4. For 12.8 it gives 12.5 instead of 12. The height uses Math.floor without the half, so the gem starts at the bottom of the block the player's feet are in, as the truncating cast did for positive heights. The EntityItem constructor takes doubles, so the three coordinates become doubles, and the int locals and the comment about truncation go away. That comment would otherwise describe code that no longer exists.

The side check also moves. Today the gem is built on both sides and only spawned on the server, which the comment above it points out. Now onUsingTick returns at once on the client, then returns again when the tick is not a gem tick, and only then builds and spawns the gem. This stops a throwaway EntityItem from being built on every client tick and every non-gem server tick. The reason for spawning only on the server stays the same: a client copy would be a second gem that can't be picked up. I keep that comment and move it to the new early return. The pickup delay of 10 on field_145804_b is unchanged.

func_77659_a itself keeps doing what it does. It calls func_71008_a with func_77626_a(stack) and returns the stack. Its comment now says that the use runs until the burst is over. The comment on func_77626_a mentions 72000 and a long stretch, so it has to be rewritten around the burst length. The class header says the item keeps dropping gems and that each onUsingTick call builds one. Both statements become false, so the header now describes the burst, the centred landing spot and the server-only spawn.

The tooltip keeps its first line, "FREE GEMS!!!", exactly as it is. I add a second line built from the constants, so it reads "One gem a second, 16 per use". Building it from GEMS_PER_USE keeps the number right if the cap changes. The "a second" wording assumes GEM_INTERVAL stays at 20. Anyone who checks the tooltip list will now see two entries instead of one. That is a visible change and I name it in the task.

Callers mostly see no change. The main mod class still creates the object and calls load, serverLoad, preInit and the generate methods, none of which change. The static block and the registration under 579 are untouched, and so is the recipe. The item tests still get the same Item from mcreator_sacOJoy.block and can still call func_77659_a on it, on the server and on a client world. The one difference they could notice is that the use now starts with a length of 320 instead of 72000. That is the point of the change.

The new constants and helpers live on the outer class as package-visible statics, next to where ItemsacOJoy is declared. The nested class can use them without qualification, and a test in the same package can call them directly. Only GEM_INTERVAL and GEMS_PER_USE are public, because a test or another part of the mod may reasonably want to read the limits. Nothing existing is renamed.

A test should check that ticksIntoUse(320, 320) is 0 and ticksIntoUse(320, 1) is 319. It should check that isGemTick is true at 0, 20 and 300, and false at 1, 19, 320 and -20. It should check that counting isGemTick over 0 to 319 gives 16. It should check that blockCentre(12.8) is 12.5 and blockCentre(-3.7) is -3.5. Calling func_77626_a on a sac stack should give 320. Finally, calling onUsingTick on the server with count 320 should add one gem, and with count 319 should add none.

@@ -1,7 +1,8 @@
 /*
- * Defines an item that keeps dropping gem items at the player's position while it is held in use.
- * A right-click starts the use, and each onUsingTick call builds a gem and adds it to the world on
- * the server side only. Class initialization creates the item and registers it under number 579,
+ * Defines an item that drops a short burst of gem items while it is held in use. A right-click
+ * starts a use that drops one gem every GEM_INTERVAL ticks, at most GEMS_PER_USE gems, and then
+ * ends by itself. Each gem lands in the middle of the block the player stands in and is added to
+ * the world on the server side only. Class initialization creates the item and registers it under number 579,
  * and load adds its recipe from heartstone blocks and an Items.field_151156_bN stack.
  */
 package mod.mcreator;
@@ -49,6 +50,39 @@
 
 	}
 
+	/** Ticks between two gems while the sac is held in use. */
+	public static final int GEM_INTERVAL = 20;
+
+	/** Gems one right-click can give before the use ends by itself. */
+	public static final int GEMS_PER_USE = 16;
+
+	// How many ticks a use has run, from the count that onUsingTick receives. The count falls by
+	// one each tick from the use length, so the first tick of a use gives 0.
+	static int ticksIntoUse(int useLength, int count) {
+
+		return useLength - count;
+
+	}
+
+	// A gem drops on the first tick of a use and every GEM_INTERVAL ticks after it, until
+	// GEMS_PER_USE gems have dropped.
+	static boolean isGemTick(int ticksIntoUse) {
+
+		if (ticksIntoUse < 0)
+			return false;
+
+		return ticksIntoUse % GEM_INTERVAL == 0 && ticksIntoUse / GEM_INTERVAL < GEMS_PER_USE;
+
+	}
+
+	// The middle of the block that holds the coordinate. Math.floor rounds toward negative
+	// infinity, so 12.8 gives 12.5 and -3.7 gives -3.5.
+	static double blockCentre(double coord) {
+
+		return Math.floor(coord) + 0.5D;
+
+	}
+
 	static class ItemsacOJoy extends Item {
 
 		public ItemsacOJoy(int id) {
@@ -73,13 +107,14 @@
 
 		public int func_77626_a(ItemStack stack) {
 
-			// The 72000 returned here is the use length that func_77659_a hands to the player, so
-			// one right-click keeps onUsingTick running for a long stretch.
-			return 72000;
+			// The length returned here is the use length that func_77659_a hands to the player. It
+			// is just long enough for GEMS_PER_USE gems, so the use ends after the last one.
+			return GEM_INTERVAL * GEMS_PER_USE;
 
 		}
 
-		// A right-click puts the sac in use, so that onUsingTick runs on each tick it is held.
+		// A right-click puts the sac in use, so that onUsingTick runs on each tick it is held,
+		// until the burst of gems is over.
 		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
 			player.func_71008_a(stack, func_77626_a(stack));
@@ -95,34 +130,41 @@
 		}
 
 		/**
-		 * Each call on the server drops one gem at the player's block position, and nothing is consumed.
+		 * On the server, a call on a gem tick of the use drops one gem in the middle of the
+		 * player's block; other calls do nothing. Nothing is consumed.
 		 */
 		public void onUsingTick(ItemStack itemstack, EntityPlayer entity, int count) {
 
 			World world = entity.field_70170_p;
 
-			// The casts truncate toward zero, so 12.8 becomes 12 and -3.7 becomes -3.
-			int x = (int) entity.field_70165_t;
+			// Only the server spawns gems, so the client does not add a second gem that can't be picked up.
+			if (world.field_72995_K)
+				return;
 
-			int y = (int) entity.field_70163_u;
+			if (!isGemTick(ticksIntoUse(func_77626_a(itemstack), count)))
+				return;
 
-			int z = (int) entity.field_70161_v;
+			// The gem lands in the middle of the block the player stands in, also at negative
+			// coordinates, where -3.7 lies in the block from -4 to -3.
+			double x = blockCentre(entity.field_70165_t);
 
-			// A new gem is built on every call, on client and server alike, but only the server's
-			// copy is added below.
+			double y = Math.floor(entity.field_70163_u);
+
+			double z = blockCentre(entity.field_70161_v);
+
 			EntityItem gem = new EntityItem(world, x, y, z, new ItemStack(mcreator_gem.block, 1, 0));
 
 			gem.field_145804_b = 10;
 
-			// Only the server spawns it, so the client does not add a second gem that can't be picked up.
-			if (!world.field_72995_K)
-				world.func_72838_d(gem);
+			world.func_72838_d(gem);
 
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 
 			tooltip.add("FREE GEMS!!!");
+
+			tooltip.add("One gem a second, " + GEMS_PER_USE + " per use");
 
 		}
 	}
